When a step helper in the shared test base cannot do its step, the failure hides why. A missing contact row, an alert that never opened, a permission that was never asked for or a dialog of the wrong kind ends in a bare null error. An unknown menu option or item index goes through unchecked, and a picture that could not be written goes unnoticed. Each of these should fail the test at that step, as an assertion failure, saying what was wanted and what was there instead. Steps that work today must keep working as they do.

The helpers in this base class act on whatever Robolectric reports as latest or next: the last permission request, the latest alert, the latest dialog, the child at some position of the list. Each of those lookups can come back empty, and the present lines use the result as if it never did. The test then stops with a null error that names neither the row, the option nor the dialog involved. Whoever reads the failure has to rerun the test under a debugger just to learn what was on the screen.

The clearest case is chooseOption. It calls rows(home) only to lay the list out and throws away the texts it gets, then calls performClick on getChildAt(row). One caller finds its row by searching the rows for a contact's name with indexOfFirst, which gives -1 when the contact is absent. getChildAt(-1) returns null, so today that is a NullPointerException at performClick. The helper held the full list of rows a line earlier, and that list is exactly what would explain the failure.

With the new lines I keep the rows and put them in the message. If the list holds a single row whose text is "Shop 081234567890" and a test asks for "Delete" on row -1, the failure reads: The contact list has no row -1 to choose "Delete" for. Its rows: 0 = "Shop 081234567890". That says at once whether the contact is missing, renamed or simply in another position. An empty list prints "none", so that case does not look like a truncated message.

The option has a similar gap, but a quieter one. ContactMenu.OPTIONS.indexOf(option) gives -1 for a misspelt or renamed option, and the present line hands that straight to chooseItem. What a click on item -1 does depends on the dialog's listener; it probably throws somewhere inside the app or does nothing, and either way the test blames the wrong place. I check the index before tapping the row and list the options that do exist.

chooseItem needs its own check because tests also call it directly, for example to pick a phone number from an alert. I read the items from the adapter of the alert's own list view, which is public Android API, and compare the index with their range. Take an alert offering "081234567890" and "+6221555010" and a call of chooseItem(3). Today the 3 goes to clickOnItem unchecked. Afterwards the test fails with: The alert has no item 3. Its items: 0 = "081234567890", 1 = "+6221555010". A description of the dialog follows. An alert without a list, such as a plain confirmation, counts as having no items, so choosing from it fails clearly as well.

alert() casts to a non-null AlertDialog, so when none has opened the failure is about a null that cannot be cast. I make the cast nullable and raise an assertion with a description of the latest dialog instead. The declared return type stays AlertDialog, since tests take buttons and titles from the result. I do not insist that the alert is still showing. A test may rightly inspect one that was just dismissed, so open or closed is only reported in the message.

For that description I use shownTexts, which rows already uses to read a list row, on the dialog's decor view. It is built only once a step has failed, so a passing test does no extra reading of dialogs beyond reading an alert's items. I considered a JUnit rule that dumps the screen after any failure. It would print for every failed assertion, relevant or not, and would still leave the null error as the headline. Messages at the step itself are closer to the cause and shorter to read.

grantRequestedPermissions has two separate ways to find nothing. Either the screen never asked, or it did ask but no started activity is left to answer, which probably happens when a test answers the same request twice. Today both surface as null errors. I give them different messages: the first adds the latest dialog, because an explanation may be standing in front of the request, and the second names the permissions that were asked for.

fillContactDialog takes the latest dialog whatever it is. If an alert opened on top, the lookup of editTextName finds nothing and setText fails on null. A small generic lookup that names the missing view and describes the dialog covers both fields and the OK button. The nullable parameters keep their meaning: a null name or phone still leaves that field alone, and a blank one is still typed in. I do not assert that the dialog closes after OK, because a test may well enter something the dialog refuses.

picture has a silent fault rather than a noisy one. ImageIO.write reports a missing writer by returning false, and the present line ignores that result. The caller would then receive the empty temporary file, and the test would probably fail much later, with no phone number recognised. Checking the result turns this into a failure that names the file and the lines meant for it.

All of these become AssertionError, so a runner counts them as failed expectations rather than crashes. I see no reason for a test to rely on the present null errors, though a quick search for expected exceptions is worthwhile. The signatures stay as they are and the new helpers are private, so the test classes need no change. What deserves pinning down is the pair of -1 cases, for the row and for the option, plus chooseItem just past the last item: each should fail with the existing entries in its message.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
@@ -46,13 +47,28 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** What the latest dialog is and shows, for the message of a step that fails. */
+    private fun describeLatestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "No dialog has opened."
+        val state = if (dialog.isShowing) "open" else "closed"
+        val texts = dialog.window?.decorView?.let { shownTexts(it, true).joinToString(" ") }
+        return "The latest dialog is ${dialog.javaClass.name}, $state, with the texts \"${texts.orEmpty()}\"."
+    }
+
+    /** These entries, each after the index that a test chooses it by. */
+    private fun numbered(entries: List<String>): String =
+        if (entries.isEmpty()) "none" else entries.withIndex().joinToString { (i, entry) -> "$i = \"$entry\"" }
+
     /** Starts the home screen, whose user grants what it asks at its start. */
     fun startHome(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { grantRequestedPermissions(it) }
 
     /** Answers the screen's permission request as its user does, granting what it asks (or denying it); gives the request. */
     fun grantRequestedPermissions(activity: Activity, granted: Boolean = true): ShadowActivity.PermissionsRequest {
+        val screen = activity.javaClass.simpleName
         val asked = shadowOf(activity).lastRequestedPermission
+            ?: throw AssertionError("$screen has asked for no permission. ${describeLatestDialog()}")
         val dialog = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("$screen has no request left to answer for ${asked.requestedPermissions.joinToString()}")
         if (granted) shadowOf(app).grantPermissions(*asked.requestedPermissions)
         val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         val answer = Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
@@ -76,26 +92,51 @@
 
     /** Taps a row of the contact list and chooses an option of its menu. */
     fun chooseOption(home: MainActivity, row: Int, option: String) {
-        rows(home)
-        home.binding.listView.getChildAt(row).performClick()
-        chooseItem(ContactMenu.OPTIONS.indexOf(option))
+        val shown = rows(home)
+        val view = home.binding.listView.getChildAt(row)
+            ?: throw AssertionError("The contact list has no row $row to choose \"$option\" for. Its rows: ${numbered(shown)}")
+        val index = ContactMenu.OPTIONS.indexOf(option)
+        if (index < 0) {
+            throw AssertionError("The contact menu has no option \"$option\". Its options: ${ContactMenu.OPTIONS.joinToString()}")
+        }
+        view.performClick()
+        chooseItem(index)
     }
 
-    fun alert(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    /** The latest alert, open or closed; fails if none has opened. */
+    fun alert(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+        ?: throw AssertionError("No alert has opened. ${describeLatestDialog()}")
 
+    /** The items that an alert offers; none if it has no list. */
+    private fun itemsOf(alert: AlertDialog): List<String> {
+        val adapter = alert.listView?.adapter ?: return emptyList()
+        return (0 until adapter.count).map { "${adapter.getItem(it)}" }
+    }
+
+    /** Chooses an item of the latest alert; fails with its items if it has no such one. */
     fun chooseItem(index: Int) {
-        shadowOf(alert()).clickOnItem(index)
+        val alert = alert()
+        val items = itemsOf(alert)
+        if (index !in items.indices) {
+            throw AssertionError("The alert has no item $index. Its items: ${numbered(items)}. ${describeLatestDialog()}")
+        }
+        shadowOf(alert).clickOnItem(index)
         idle()
     }
 
     /** Fills the open contact dialog (a null leaves a field as it is) and presses OK. */
     fun fillContactDialog(name: String?, phone: String? = null) {
         val dialog = ShadowDialog.getLatestDialog()
-        name?.let { dialog.findViewById<EditText>(R.id.editTextName).setText(it) }
-        phone?.let { dialog.findViewById<EditText>(R.id.editTextPhoneNumber).setText(it) }
-        dialog.findViewById<Button>(R.id.buttonDialogOk).performClick()
+            ?: throw AssertionError("No dialog has opened to fill with the name $name and the phone $phone")
+        name?.let { contactDialogView<EditText>(dialog, R.id.editTextName).setText(it) }
+        phone?.let { contactDialogView<EditText>(dialog, R.id.editTextPhoneNumber).setText(it) }
+        contactDialogView<Button>(dialog, R.id.buttonDialogOk).performClick()
         idle()
     }
+
+    /** A view of the contact dialog; fails with what the dialog shows if it is another one. */
+    private fun <T : View> contactDialogView(dialog: Dialog, id: Int): T = dialog.findViewById<T>(id)
+        ?: throw AssertionError("The dialog to fill has no ${app.resources.getResourceEntryName(id)}. ${describeLatestDialog()}")
 
     /** A PNG picture of these lines of clear print. */
     fun picture(vararg lines: String): File {
@@ -106,6 +147,10 @@
         graphics.color = Color.BLACK
         graphics.font = Font("DejaVu Sans", Font.PLAIN, 36)
         lines.forEachIndexed { i, line -> graphics.drawString(line, 24, 64 * i + 60) }
-        return File.createTempFile("picture", ".png").also { ImageIO.write(image, "png", it) }
+        val file = File.createTempFile("picture", ".png")
+        if (!ImageIO.write(image, "png", file)) {
+            throw AssertionError("No PNG writer took the picture for $file. Its lines: ${numbered(lines.toList())}")
+        }
+        return file
     }
 }
